A coachmark step built as an ActionItem cannot show an icon next to its description. DirectItem accepts an optional drawable and passes it on, but ActionItem offers no way to supply one, so its descriptionIcon is always null. Steps that must run an action before their target view exists should be able to carry an icon too, supplied under the same argument name that DirectItem uses. Every existing way of creating an ActionItem, including with a trailing lambda, must keep compiling and must still give a null descriptionIcon. The comments should describe the new behaviour.

The base class already has what this needs. SelrofenCoachmarkItem exposes descriptionIcon, and DirectItem fills it by handing its descriptionDrawable to the base constructor. ActionItem calls the same constructor but skips that argument, passing enableBounceAnimation and then jumping to showSkipButton by name. The base default of null therefore applies to every ActionItem. The header comment even records this as a fact about the class. Nothing about deferring the target view explains the restriction, because a drawable can be known before the view exists.

The core of the change is small: ActionItem gets a descriptionDrawable property and forwards it to the base constructor, just as DirectItem does. I reuse DirectItem's name so that both forms read alike. The difficulty is where to put the parameter, because preActionCallback is the last one today. Kotlin binds a trailing lambda to the last parameter, so an optional drawable placed after the callback would break every call that uses a trailing lambda. Placed before the callback, it would break any call that passes all eight arguments by position inside the parentheses.

I know that UserProfileDialogFragment and VerificationFragment both build ActionItem instances, and that the latter names arrowDirection. I do not want to depend on how each of them hands over its callback. So the primary constructor takes descriptionDrawable as a required last parameter, and a secondary constructor keeps today's eight parameters with today's defaults. A call without a drawable cannot match the primary constructor, because a required argument is missing. It therefore resolves to the secondary one without ambiguity, whether the lambda is trailing, positional or named.

Putting the drawable last also matters because ActionItem is a data class. Its component functions follow the primary constructor's order, so preActionCallback stays the eighth component and the drawable becomes the ninth. The positional order of copy is likewise kept for the first eight values. The price is that a caller who supplies a drawable must pass the callback inside the parentheses, most naturally as a named argument. I accept that, since it affects only new calls and the compiler rejects the wrong form.

Take an item created with title "Verify", description "Tap here", showSkip = false and a trailing lambda. Today its descriptionIcon is null and its showSkipButton is false. Afterwards the secondary constructor receives the same arguments and passes null as descriptionDrawable, so both properties read exactly as before. Now add descriptionDrawable = icon and name the callback. Under the present constructor that call does not compile, because no such parameter exists. Afterwards descriptionIcon is that same icon object, and showSkipButton is still false.

The base call also changes from a named showSkipButton to positional arguments, matching DirectItem. The order has to be descriptionDrawable and then showSkip, and since one is a Drawable? and the other a Boolean, swapping them would not compile. One small visible effect is that the generated toString of an ActionItem now includes the drawable. Equality takes it into account too, but two items without a drawable both hold null, so comparisons between them give the same answer as now.

The defaults now stand in both constructors, which is a real maintenance cost: changing one without the other would make a call behave differently depending on whether it has an icon. Removing them from the primary constructor would avoid that, but it would force anyone who wants an icon to spell out every option. I prefer the duplication and keep the two lists in the same order. The comments need attention as well, because the header's claim that the icon is always null becomes false.

A test should build an ActionItem with a trailing lambda, with a positional lambda and with a named one, and check that descriptionIcon is null each time. Another case should pass a drawable with showSkip = false and check for the same drawable instance and a false showSkipButton. It is also worth comparing the defaulted properties of an item with an icon and one without, to catch drifting defaults. SelrofenCoachmarkDialog probably reads descriptionIcon from the base type, so it should show the icon for both forms, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one coachmark step as a sealed hierarchy with two forms. DirectItem holds the target
  * view through a WeakReference. ActionItem instead holds preActionCallback, which receives a block
  * and must call it on a WeakReference<View> once the view exists. Both forms pass their values to
- * the base constructor, so common properties read the same either way. ActionItem does not forward
- * a drawable, so its descriptionIcon is always null. The chosen ArrowDirection supplies an
+ * the base constructor, so common properties read the same either way. Both can carry a drawable,
+ * which is read back as descriptionIcon; it is null for an item created without one.
+ * The chosen ArrowDirection supplies an
  * Alignment that applies layout rules to a ConstraintSet from an AlignmentInfo.
  */
 package com.selrofen.enterprise.wickrcoachmark
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Item specifying the view that should show a coachmark
+ * Item specifying the view that should show a coachmark.
+ * descriptionIcon is optional for every kind of item; null means the step has no icon.
  */
 sealed class SelrofenCoachmarkItem(
         val titleText: String,
@@ -43,7 +45,9 @@
     ) : SelrofenCoachmarkItem(title, description, targetViewBackgroundColor, useCircle, arrowDirection, enableBounceAnimation, descriptionDrawable, showSkip)
 
     /**
-     * View/backgroundColor holder to be used when we want to complete some action before we can get the view to highlight
+     * View/backgroundColor holder to be used when we want to complete some action before we can get the view to highlight.
+     * To show an icon, pass descriptionDrawable and give preActionCallback as a named argument;
+     * without an icon, descriptionDrawable can be left out and the callback can be a trailing lambda.
      */
     data class ActionItem(
             val title: String,
@@ -53,8 +57,35 @@
             val arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
             val enableBounceAnimation: Boolean = true,
             val showSkip: Boolean = true,
-            val preActionCallback: (WeakReference<View>.() -> Unit) -> Unit
-    ) : SelrofenCoachmarkItem(title, description, anchorViewBackgroundColor, useCircle, arrowDirection, enableBounceAnimation, showSkipButton = showSkip)
+            val preActionCallback: (WeakReference<View>.() -> Unit) -> Unit,
+            val descriptionDrawable: Drawable?
+    ) : SelrofenCoachmarkItem(title, description, anchorViewBackgroundColor, useCircle, arrowDirection, enableBounceAnimation, descriptionDrawable, showSkip) {
+        /**
+         * Creates an item without an icon. The defaults must match those of the primary
+         * constructor. descriptionDrawable has no default there, so that calls without it
+         * always resolve to this constructor.
+         */
+        constructor(
+                title: String,
+                description: String,
+                anchorViewBackgroundColor: Int = 0,
+                useCircle: Boolean = false,
+                arrowDirection: ArrowDirection = ArrowDirection.LEFT_OR_RIGHT,
+                enableBounceAnimation: Boolean = true,
+                showSkip: Boolean = true,
+                preActionCallback: (WeakReference<View>.() -> Unit) -> Unit
+        ) : this(
+                title,
+                description,
+                anchorViewBackgroundColor,
+                useCircle,
+                arrowDirection,
+                enableBounceAnimation,
+                showSkip,
+                preActionCallback,
+                descriptionDrawable = null
+        )
+    }
 
 
     /**
